The failure test checks only the first two callbacks of each failed fetch. A task that reports the error twice, or delivers the empty result more than once, would still pass. Each failure should produce exactly the error report followed by the empty result, and nothing else.

Today `failuresReportTheirTypeThenTheEmptyResult` runs three failing fetches: a stopped server, a 404, and a page that is not a status line. For each one it checks `outcome.calls.get(0)` against the URI plus the error type, and checks that `outcome.calls.get(1)` is `LoadedTrack.empty()`. It never looks at how many calls the `Outcome` collected. So a task that called `onError` and then `onTrackLoaded` twice, or reported the error again after the empty result, would still pass. The success test already pins the count with `assertEquals(1, outcome.calls.size())`, so the failure path is the weaker of the two.

I want one assertion helper that states the whole failure contract: exactly two calls, the first being the URI and type, the second the shared empty track. I could instead add a `size()` check after each of the three fetches inline. That would repeat the same three-line block three times, and a fourth failure type would have to copy it again. A small static helper next to `fetch` keeps the test short and makes the expectation read the same for every error type. The error constants are ints, and so is the `errorType` that `Outcome` receives, so the helper takes an `int`. It builds the expected text exactly as `onError` builds it, with `url + " " + errorType`.

The order of the checks matters. I check the size first, so an extra or missing callback fails with a count mismatch rather than an index error or a misleading value comparison. The rest of the test keeps its shape: stopping the server for the unreachable case, serving null for the 404, and stopping before the third `serve`. The test's comment gains a clause saying that nothing follows the empty result, so it still describes what is checked.

For example, if the unreachable fetch produced the calls "uri -1", empty, empty, the test today passes, because only indexes 0 and 1 are read. With the helper it fails, expecting 2 calls and finding 3. A correct task producing "uri -1", empty passes both before and after.

@@ -86,6 +86,13 @@
         return outcome;
     }
 
+    /** The task reported this failure once, then handed over the empty result, and nothing more. */
+    private static void assertFailure(String uri, int errorType, Outcome outcome) {
+        assertEquals(2, outcome.calls.size());
+        assertEquals(uri + " " + errorType, outcome.calls.get(0));
+        assertSame(LoadedTrack.empty(), outcome.calls.get(1));
+    }
+
     @Test
     public void statusPageGivesEachField() throws Exception {
         String uri = serve("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
@@ -105,27 +112,22 @@
     }
 
     /**
-     * Each failure is reported with the stream's URI and its type, then the empty result closes the dialog.
+     * Each failure is reported with the stream's URI and its type, then the empty result closes the dialog;
+     * nothing else follows.
      * The screens keep the URI of types -1 and -3 so they do not ask again; -2 may work on another try.
      */
     @Test
     public void failuresReportTheirTypeThenTheEmptyResult() throws Exception {
         String unreachable = serve("");
         server.stop(0);
-        Outcome outcome = fetch(unreachable);
-        assertEquals(unreachable + " " + StreamMetadataTask.ERROR_UNREACHABLE, outcome.calls.get(0));
-        assertSame(LoadedTrack.empty(), outcome.calls.get(1));
+        assertFailure(unreachable, StreamMetadataTask.ERROR_UNREACHABLE, fetch(unreachable));
 
         String missing = serve(null);
-        outcome = fetch(missing);
-        assertEquals(missing + " " + StreamMetadataTask.ERROR_NO_STATUS_PAGE, outcome.calls.get(0));
-        assertSame(LoadedTrack.empty(), outcome.calls.get(1));
+        assertFailure(missing, StreamMetadataTask.ERROR_NO_STATUS_PAGE, fetch(missing));
         server.stop(0);
 
         String notStatus = serve("<html><body>Icecast status</body></html>");
-        outcome = fetch(notStatus);
-        assertEquals(notStatus + " " + StreamMetadataTask.ERROR_NOT_A_STATUS_LINE, outcome.calls.get(0));
-        assertSame(LoadedTrack.empty(), outcome.calls.get(1));
+        assertFailure(notStatus, StreamMetadataTask.ERROR_NOT_A_STATUS_LINE, fetch(notStatus));
     }
 
     /**
